Several login outcomes leave the user with no message, or the wrong one. A reply with an unrecognised status does nothing, a connection lost while the reply is being read is silent, and a success reply without a token still counts as a login. A failed profile fetch goes unmentioned, and an empty profile body can replace the current user. If the refusal dialog can't open, its reason is lost.

Each of these should end in a fitting message from the existing texts. A login without a token must fail, and a failed profile fetch must keep both the login and the previous user.

The login screen has two network exchanges, the login request and the profile request that follows a success, and each can fail in ways the present code doesn't report. I go through the outcomes one at a time and ask what the user sees. For a correct password, a wrong password and an unknown account the answer is clear. For several others it is nothing at all, which looks the same as a button that doesn't work.

The first gap is in the handling of the status field. The when over status.status has branches for codeSuccess, codePasswordWrong and codeUserMissing and no else. A reply that parses but carries any other code builds a dialog, never shows it, and ends. An else branch that shows get_info_failure closes this. It is the same text an unparseable reply already gets, and the two cases mean much the same to the user: the server answered, but not with anything this screen can use.

The second gap is in the login button's onResponse, which calls response.body()!!.string() directly. Reading the body is still network work, so it can throw IOException when the connection drops partway. The method is marked as throwing it, but OkHttp has already handed over the response by then and only logs what comes out of onResponse; it doesn't call onFailure afterwards. So a connection refused at the start shows network_error, while the same connection lost a moment later shows nothing. I catch the IOException around the read and pass it to callback.onFailure, so both give the same message.

The !! on the same line is harsher. If the body were ever missing, it would throw a NullPointerException on the network thread, outside the try block in the presenter. The presenter's onSuccess already accepts a nullable json, and its comment says a null ends in the get_info_failure toast. Reading with a safe call and passing the null along therefore puts that case on a path that already exists, with no new branch.

The third gap is a success code with no token. Take a reply whose status equals codeSuccess and which has no token field. Today the code logs that a token was received, hands the missing value to App.aCache.put, and, unless that call throws, shows login_success, requests the profile and closes the login screens. The user is told they are logged in with nothing to show for it. With the new check the branch throws before any of that, the existing catch shows get_info_failure, and the screen stays open for another try. An empty string is treated the same way, since it is no more usable as a token.

I throw a JsonParseException there rather than nest the whole success branch inside an if. The surrounding try already turns an unusable reply into the right toast, and a reply missing its one essential field is unusable in the same sense as malformed JSON. It also keeps the check ahead of the log line, so that line is true whenever it is written.

The profile request is the fourth gap. Its onFailure is empty and its JsonParseException catch is empty, both on purpose: the login still counts. I agree with that, and nothing here undoes a login or delays finishAll. But silence leaves the user on the next screen with old or absent profile data and no hint why. Failing to reach the server now shows network_error, and a reply that can't be read as a profile shows get_info_failure. The body read gets the same treatment as in the login request, by handing its IOException to the callback's own onFailure.

One profile case is worse than silence. For an empty body Gson doesn't throw; it returns null. With networkUser equal to "", the present line assigns that null to App.user, which either wipes the previous user or, if the property isn't nullable, throws on the UI thread, where only JsonParseException is caught. Yet the comment says a failed fetch leaves the previous value alone. In the new code the parsed value goes into a local User? first, and App.user is assigned only when it isn't null. So "" now leaves App.user as it was and shows get_info_failure, and so does a truncated body such as "{".

The last gap concerns the refusal dialog. The reply can arrive after the user has left the screen, and show() on an activity whose window is gone throws WindowManager.BadTokenException. The broad catch then reports get_info_failure, which is wrong: the information did arrive, and it said the password was wrong. I catch that one exception where the dialog is shown and fall back to a toast with the same text. A check on isFinishing beforehand would be shorter, but it misses an activity the system has destroyed without finishing, so I prefer to react to the failure itself.

That leads to two small private functions. showRefusal builds, fills and shows the dialog, and takes the message as a string resource id so the fallback can reuse it. This also ends the habit of constructing a dialog for every reply, including successful ones that never show it. showFailure posts a toast to the UI thread. The new paths need it from both the network thread and the UI thread, and runOnUiThread is safe from either, so callers needn't think about it.

I considered removing the broad catch of Exception in the presenter now that the likely failures have their own handling. I leave it in place. Narrowing it would turn any remaining surprise in that block into a crash where there is a toast today, and that is a different decision from making silent outcomes visible. I only route its toast through showFailure, with the same text.

I also considered more specific wording, for instance a separate text for an unexpected status. That would need new string resources, and probably translations with them. The existing get_info_failure and network_error texts already separate "the answer was no use" from "the connection failed", which is what decides whether the user should check their network. What the requests send is not touched either, and the status codes keep their meaning.

Other screens start LoginActivity by class, and several call push or finishAll on it. None of them depends on the callbacks changed here, so they need no adjustment. What does need care is the toast from a profile failure: it usually arrives once finishAll has run. It uses the activity as its context, as the login_success toast does just before closing, and posting to the UI thread still works for a finished activity. It's worth confirming on a device that the second toast doesn't cut the first one too short.

Tests should pin the outcomes rather than the helpers. With a faked login reply: an unrecognised status shows get_info_failure, a success without a token stores nothing and leaves the screen open, and a body that throws while being read shows network_error. With a good login and a faked profile reply: an empty body, malformed JSON and a connection error each keep the earlier App.user, show one message, and still let the login screens close. A wrong password on a live screen must still give the dialog with login_wrong_tips, and not a toast.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import okhttp3.Response
 import okhttp3.Call
 import okhttp3.Callback
@@ -198,6 +199,33 @@
         }
     }
 
+    /**
+     * Shows a failure as a toast. It posts to the UI thread, so the network callbacks can call it
+     * directly.
+     */
+    private fun showFailure(messageId: Int) {
+        runOnUiThread { ToastUtil.showToast(this@LoginActivity, getString(messageId)) }
+    }
+
+    /**
+     * Shows in a dialog why the server refused the login. Must be called on the UI thread.
+     *
+     * The reply can arrive after the user has left this screen, and then the dialog has no window
+     * to attach to. The same text is shown as a toast in that case, so the reason is not lost.
+     */
+    private fun showRefusal(messageId: Int) {
+        try {
+            val rxDialog = com.vondear.rxtools.view.dialog.RxDialogSure(this@LoginActivity)
+            rxDialog.logoView.setImageResource(R.mipmap.logo_home)
+            rxDialog.setTitle(getString(R.string.tips))
+            rxDialog.setContent(getString(messageId))
+            rxDialog.sureView.setOnClickListener { rxDialog.cancel() }
+            rxDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            showFailure(messageId)
+        }
+    }
+
     override fun createPresenter(): ResponseCallback {
         return object : ResponseCallback {
             override fun onSuccess(type: Any, json: String?) {
@@ -209,34 +237,48 @@
                     // case: Gson returns null, and then reading status.status throws.
                     try {
                         val status = com.google.gson.Gson().fromJson(json, Status :: class.java)
-                        // The dialog is built for every response but shown only for the
-                        // wrong-password and missing-user codes. Any other status code does
-                        // nothing.
-                        val rxDialog = com.vondear.rxtools.view.dialog.RxDialogSure(this@LoginActivity)
-                        rxDialog.logoView.setImageResource(R.mipmap.logo_home)
-                        rxDialog.setTitle(getString(R.string.tips))
-                        rxDialog.sureView.setOnClickListener { rxDialog.cancel() }
-
+                        // The wrong-password and missing-user codes open a dialog. A status code
+                        // not known here is reported like an unreadable reply.
                         when (status.status) {
                             AppConfig.codeSuccess -> {//登录成功
+                                // Without a token the login is of no use, so nothing is stored
+                                // and the screen stays open. The catch below tells the user.
+                                if (status.token.isNullOrEmpty()) {
+                                    throw com.google.gson.JsonParseException("login reply has no token")
+                                }
                                 DebugLog.log(TAG, "login token received")
                                 App.aCache.put("token", status.token)
                                 ToastUtil.showToast(this@LoginActivity, this@LoginActivity.resources.getString(R.string.login_success))
 
                                 ApiClient.enableToken().get(ApiUrls.userUrl, null, null, object : Callback {
-                                    // A failed profile fetch is ignored. The login still counts
-                                    // and App.user keeps its previous value.
-                                    override fun onFailure(call: Call?, e: IOException?) {}
+                                    // A failed profile fetch does not undo the login. The user is
+                                    // told, and App.user keeps its previous value.
+                                    override fun onFailure(call: Call?, e: IOException?) {
+                                        showFailure(R.string.network_error)
+                                    }
                                     @Throws(IOException::class)
                                     override fun onResponse(call: Call?, response: Response?) {
                                         // The body is read on the calling thread; only the parse
                                         // and the assignment run on the UI thread.
-                                        val networkUser = response?.body()?.string()
+                                        val networkUser = try {
+                                            response?.body()?.string()
+                                        } catch (e: IOException) {
+                                            onFailure(call, e)
+                                            return
+                                        }
                                         runOnUiThread {
-                                            // A body Gson can't read is ignored as a failed fetch is.
-                                            try {
-                                                App.user = com.google.gson.Gson().fromJson(networkUser, User :: class.java)
+                                            // Gson throws for malformed JSON but returns null for
+                                            // a missing or empty body. Neither may replace the
+                                            // previous user.
+                                            val user: User? = try {
+                                                com.google.gson.Gson().fromJson(networkUser, User :: class.java)
                                             } catch (e: com.google.gson.JsonParseException) {
+                                                null
+                                            }
+                                            if (user == null) {
+                                                showFailure(R.string.get_info_failure)
+                                            } else {
+                                                App.user = user
                                             }
                                         }
                                     }
@@ -247,16 +289,17 @@
                                 finishAll()
                             }
                             AppConfig.codePasswordWrong -> {
-                                rxDialog.setContent(getString(R.string.login_wrong_tips))
-                                rxDialog.show()
+                                showRefusal(R.string.login_wrong_tips)
                             }
                             AppConfig.codeUserMissing -> {
-                                rxDialog.setContent(getString(R.string.login_not_exist))
-                                rxDialog.show()
+                                showRefusal(R.string.login_not_exist)
+                            }
+                            else -> {
+                                showFailure(R.string.get_info_failure)
                             }
                         }
                     } catch (e : Exception) {
-                        this@LoginActivity.runOnUiThread { ToastUtil.showToast(this@LoginActivity, getString(R.string.get_info_failure)) }
+                        showFailure(R.string.get_info_failure)
                     }
 
                 }//end runOnUiThread
@@ -266,7 +309,7 @@
              * A network failure shows network_error, also posted to the UI thread.
              */
             override fun onFailure(e: IOException?) {
-                this@LoginActivity.runOnUiThread { ToastUtil.showToast(this@LoginActivity, getString(R.string.network_error)) }
+                showFailure(R.string.network_error)
             }
 
 
@@ -275,7 +318,8 @@
 
     /**
      * Gives login_btn a listener that sends the login request and forwards the outcome to
-     * callback: an IOException goes to onFailure, and the body text goes to onSuccess with type 0.
+     * callback: an IOException, whether from the request or from reading the reply, goes to
+     * onFailure, and the body text goes to onSuccess with type 0.
      */
     override fun bindPresenter(callback: ResponseCallback) {
         login_btn.setOnClickListener(object : View.OnClickListener {
@@ -303,10 +347,18 @@
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call?, response: Response) {
-                        // body()!! throws if the response has no body. The body is passed on
-                        // whatever the HTTP status, and the callback decides from the parsed
-                        // status field.
-                        callback.onSuccess(0, response.body()!!.string())
+                        // OkHttp only logs an IOException thrown from here, so a connection lost
+                        // while the body is read has to be forwarded by hand.
+                        val json = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            callback.onFailure(e)
+                            return
+                        }
+                        // The body is passed on whatever the HTTP status, and the callback
+                        // decides from the parsed status field. A missing body is passed as null,
+                        // which the callback reports as an unreadable reply.
+                        callback.onSuccess(0, json)
                     }
                 })
             }
